Picking a suggestion in the item form overwrites the price and the units, even when the user has already entered them or is editing an item that has its own. The picked suggestion's price and units also stay when the name is then changed to something else, so bread can be saved at the price of milk.

A picked suggestion should fill in only what the user has not entered. What it filled in should leave the form when the name becomes another item's, and come back if the name does. Anything the user typed must survive all of this.

Today `selectSuggestion` writes three fields without looking at them: `name`, `price` and `units` all take the suggestion's values. The method runs when the user taps a row of the suggestion list. Nothing records that the price and the units came from a suggestion, and the name observer only calls `findSuggestions`. Once the values are in the fields, they look exactly like values the user typed.

Two faults follow from that. The first is lost input. Suppose the user enters a price of "0.99" and "3" units, then picks a suggestion for Milk with a price of 1.2 and 2 units, with a two-decimal currency and a point as separator. The present lines leave "1.20" and "2" in the form, and the user's own figures are gone. With the new lines neither field is free, so the form keeps "0.99" and "3" and only the name changes.

The second fault is leftover input. Starting from an empty price and "1" unit, the same pick gives "1.20" and "2", which is right. If the user then replaces the name with Bread, the present observer searches for suggestions and touches nothing else, so the form holds Bread at 1.20, two units. With the new lines the price goes back to empty and the units to "1" as soon as the name stops being Milk.

The missing piece is a memory of the pick. I keep a small private `Pick` holding the suggestion, the text it has for the price, the text it has for the units, and whether those texts are in the form at the moment. A null text means that the field belongs to the user. All the decisions can be made from that and the current field values, so the form needs no new event and `selectSuggestion` keeps its signature.

The obvious smaller remedy is to fill only the empty fields and stop there. That cures the first fault but not the second, because Bread would still inherit the price of Milk. Clearing both fields on every name change is no better, since it would wipe a price typed before the name was finished. Only text that the pick itself wrote may be taken back.

To decide whether a field still holds the pick's text, I compare the two strings at the moment the name moves away. Observing `price` and `units` would record every keystroke, but it would also have to tell the form's own writes from the user's. The comparison has one blind spot: a user who retypes exactly the same price is treated as not having changed it. The value is then the suggestion's anyway, so I accept that.

A field counts as free when it is blank, and the units also count as free when they hold the default "1". A deliberate "1" cannot be told from the default, so a pick may replace it while adding. While editing, `selectedItem` is set and a "1" is the item's real quantity, so there it is not free. An edited item therefore keeps its own price and units when a suggestion is used to rename it, and only a blank field is filled.

The next question is when a name still belongs to the suggestion. Strict equality would drop the price as soon as somebody adds a detail, for example "Milk 1 l". A plain prefix test would let "Eggplant" keep the price of "Egg". I take the middle way: the name must begin with the suggestion's name, ignoring case, and the next character must not be a letter or a digit. The cost is that "Milk chocolate" keeps the price of Milk until the user corrects it or picks another suggestion, which I find better than losing the price over an added word.

Names change one keystroke at a time, so correcting a typo in a picked name passes through texts such as "Mil". If the pick were forgotten there, a single backspace would lose its values for good. I therefore keep the pick after its texts are withdrawn and fill them in again when the name matches once more. A field the user has changed or cleared in the meantime has lost its text in the `Pick`, so a price the user removed on purpose does not return.

Picking a second suggestion needs care about order. The texts of the first pick have to be withdrawn before the second fills anything, otherwise "1.20" from Milk would pass for a price the user entered. I also set `currentPick` to null before `name.value` changes, so that the observer does not judge the new name against the old pick. `suggestionSelectedEvent` still fires before anything else, as the comment there requires.

The pick must also be forgotten in two places. After an item is added, the form empties for the next one; a remembered Milk would otherwise fill itself in when the user types that name again without picking it. In `editItem` the loaded values are the item's own, so an earlier pick must not be able to claim a price that happens to be equal to its own text.

`onPriceFocusLost` rewrites the price through `formatPrice`. Normally the pick's text comes out unchanged, because the same function produced it. The decimals come from the currency, though, and that can probably be changed in the settings while this object lives on, so "1.20" could be rewritten with another number of decimals and no longer match. I check for a match before the rewrite and store the new text in the pick afterwards.

The reset value of the units now appears in the initial field value, in the withdrawal, in the test for a free field and in the emptying of the form. I give it one name, `DEFAULT_UNITS`, so that these cannot drift apart. The class comment should also state the rule about picks, because it cannot be guessed from the field declarations.

Tests should pin down the two examples above, then a pick followed by "Mil" and "Milk" again, which must bring "1.20" and "2" back. They should also cover a price changed after the pick and kept under a new name, a price cleared after the pick that stays empty, and one pick replaced by another. Further cases are an edited item with one unit that stays at one, "Milk 1 l" against "Milkshake", and the same name typed after an item is added, which must start with an empty price.

@@ -25,6 +25,10 @@
  * editItem loads (selectedItem). The name offers the suggestions that start with it; the price is
  * typed with the currency's decimals and the user's decimal separator. Confirming with an empty
  * name is refused.
+ *
+ * A picked suggestion fills in only the price and the units that the user has not entered. What it
+ * filled in belongs to its name: it leaves the form when the name becomes another item's, and comes
+ * back with the name, until the item is added or another suggestion is picked.
  */
 class CreateItemViewModel(application: Application) : BaseViewModel(application) {
 
@@ -36,7 +40,7 @@
 
     val name = MutableLiveData("")
     val price = MutableLiveData("")
-    val units = MutableLiveData("1")
+    val units = MutableLiveData(DEFAULT_UNITS)
 
     // The item being edited; null while the form adds items.
     val selectedItem = MutableLiveData<Item?>()
@@ -58,7 +62,9 @@
     val suggestionSelectedEvent = LiveEvent<ItemSuggestion>()
 
     private var suggestionsJob: Job? = null
-    private val nameObserver = Observer<String?> { findSuggestions(it) }
+    // The suggestion picked for the item in the form; null when none was.
+    private var currentPick: Pick? = null
+    private val nameObserver = Observer<String?> { onNameChanged(it) }
     private val nameConfirmedObserver = Observer<Any?> { saveItem() }
 
     init {
@@ -81,6 +87,8 @@
             return
         }
         val item = shoppingListsRepository.findItem(itemData.id) ?: return
+        // What is loaded is the item's own, whatever was picked before.
+        currentPick = null
         name.value = item.name
         price.value = formatPrice(item.price)
         units.value = item.units.toString()
@@ -98,9 +106,17 @@
     fun selectSuggestion(suggestion: ItemSuggestion) {
         // The form hears of the pick before the name changes, so it can tell the text it awaits.
         suggestionSelectedEvent.call(suggestion)
+        // The last pick leaves first, so that its texts do not pass for the user's.
+        currentPick?.let {
+            if (it.isInForm) {
+                withdrawPick(it)
+            }
+        }
+        currentPick = null
         name.value = suggestion.name
-        price.value = formatPrice(suggestion.price)
-        units.value = suggestion.units.toString()
+        val pick = Pick(suggestion, formatPrice(suggestion.price), suggestion.units.toString())
+        fillPick(pick)
+        currentPick = pick
     }
 
     fun removeSuggestion(suggestion: ItemSuggestion) {
@@ -113,8 +129,63 @@
     /** Writes the price typed with all the currency's decimals: "3.5" becomes "3.50". */
     fun onPriceFocusLost() {
         if (!price.value.isNullOrEmpty()) {
+            // A price that a pick filled in stays the pick's, even when written with other decimals.
+            val isPicked = price.value == currentPick?.price
             price.value = formatPrice(parsePrice())
-        }
+            if (isPicked) {
+                currentPick?.price = price.value
+            }
+        }
+    }
+
+    private fun onNameChanged(text: String?) {
+        currentPick?.let { followName(it, text) }
+        findSuggestions(text)
+    }
+
+    private fun followName(pick: Pick, text: String?) {
+        val isNamed = isNameOf(pick.suggestion, text)
+        if (pick.isInForm && !isNamed) {
+            withdrawPick(pick)
+        } else if (!pick.isInForm && isNamed) {
+            fillPick(pick)
+        }
+    }
+
+    // More words refine the name, more letters change it: "Milk 1 l" is still milk, "Milkshake" is not.
+    private fun isNameOf(suggestion: ItemSuggestion, text: String?): Boolean {
+        val typedName = text.orEmpty().trim()
+        val pickedName = suggestion.name.trim()
+        return typedName.startsWith(pickedName, ignoreCase = true) &&
+            typedName.getOrNull(pickedName.length)?.isLetterOrDigit() != true
+    }
+
+    // Fills in the fields that are free; the others are the user's from here on.
+    private fun fillPick(pick: Pick) {
+        if (!isPriceFree()) {
+            pick.price = null
+        }
+        if (!areUnitsFree()) {
+            pick.units = null
+        }
+        pick.price?.let { price.value = it }
+        pick.units?.let { units.value = it }
+        pick.isInForm = true
+    }
+
+    // Takes back what the pick filled in; a field changed since then is the user's and stays.
+    private fun withdrawPick(pick: Pick) {
+        if (price.value == pick.price) {
+            price.value = ""
+        } else {
+            pick.price = null
+        }
+        if (units.value == pick.units) {
+            units.value = DEFAULT_UNITS
+        } else {
+            pick.units = null
+        }
+        pick.isInForm = false
     }
 
     private fun findSuggestions(text: String?) {
@@ -145,15 +216,22 @@
             }
         }
         if (item == null) {
-            // The form empties for the next item.
+            // The form empties for the next item, which starts without a pick.
+            currentPick = null
             name.value = ""
             price.value = ""
-            units.value = "1"
+            units.value = DEFAULT_UNITS
         }
     }
 
     private fun parsePrice() =
         price.value?.replace(userDecimalSeparator.value ?: '.', '.')?.toDoubleOrNull() ?: 0.0
+
+    private fun isPriceFree() = price.value.isNullOrBlank()
+
+    // The default units are free only while adding: an item being edited really has that many.
+    private fun areUnitsFree() =
+        units.value.isNullOrBlank() || (selectedItem.value == null && units.value == DEFAULT_UNITS)
 
     // No price is shown empty.
     private fun formatPrice(value: Double): String {
@@ -171,4 +249,16 @@
         name.removeObserver(nameObserver)
         nameConfirmedEvent.observable().removeObserver(nameConfirmedObserver)
     }
+
+    /**
+     * A picked suggestion with the texts it has for the price and the units. A text is null once
+     * its field belongs to the user. The texts are out of the form while the name is another one.
+     */
+    private class Pick(val suggestion: ItemSuggestion, var price: String?, var units: String?) {
+        var isInForm = false
+    }
+
+    private companion object {
+        const val DEFAULT_UNITS = "1"
+    }
 }
